A publisher on the broadcasting bus has to wait until every listener on the channel has finished with a call, because listeners always run on the publisher's own thread. One slow listener therefore holds up whoever sends the message. A publisher should be able to supply an executor when it asks for its sender, so that calls are handed over and delivered there. Such a call should reach whoever is subscribed when it is delivered, a failing listener must still be logged without stopping the others, and a refused handover should reach the publisher. Existing publishers must see no difference.

The sender returned by `publish` is a proxy whose handler walks `targets` and calls `method.invoke(target, args)` for each one before it returns null. All of that happens inside the publisher's call, so the publisher pays for the sum of its listeners' work. The class comment states this openly: calls are made on the publisher's thread. It is a sound default, but there is no way to choose anything else, short of every listener handing its work off or every publisher wrapping each send itself.

I take the executor at the point where the sender is obtained, as an additional `publish` with a third parameter. Giving each subscription its own executor is the other obvious design, but the list holds bare listener objects, so that would need a wrapper per entry and a different way of finding a listener again on removal. The complaint here belongs to the publisher, and one handover per message also keeps the listeners of that message in their present order. The program shares one standard `BroadcastingBus` through a factory, so a setting on the whole bus would alter delivery for publishers that never asked for it.

Take a channel "jobs" with two listeners, where the first needs 200 ms for `done("a")` and the second hardly anything. Today the publisher gets control back after a little over 200 ms, with both listeners served. With a sender built on a single-thread executor, `done("a")` returns once the task is accepted, and the two listeners run one after the other on the executor's thread. If `done("b")` follows immediately, it waits behind "a", so message order holds. On a pool with several threads the two messages may overlap, which is the executor owner's choice to make.

The loop moves into a `deliver` helper used by both routes, so a listener that throws is still caught as an `InvocationTargetException` and logged with the same text, and the next listener still gets its turn. `IllegalAccessException` needs more thought. At present it leaves the handler and surfaces at the publisher, and the direct route keeps that because `deliver` declares it. Inside a `Runnable` it cannot be thrown on, and no publisher is waiting for it, so there I log it with the method name.

Since `targets` is the channel's live list and the loop now starts when the task runs, a handed-over call goes to whoever is subscribed at that moment. A listener removed while the message is still queued does not hear it, and one added in the meantime does. I prefer that to copying the list at send time, because a copy would call listeners that have already said goodbye. Arguments are passed by reference, so a publisher that sends a mutable list and then clears it could show its listeners an empty one; the method comment has to warn about this.

An executor may refuse work. With one that has been shut down and uses the usual abort policy, `done("a")` throws `RejectedExecutionException` out of the proxy. Being unchecked, it reaches the publisher as it is. I leave it so, because swallowing it would lose a message for all listeners, which is quite different from one listener failing. A null executor is refused as soon as the sender is requested; otherwise it would quietly fall back to the publisher's thread, since null is how the shared private method marks the direct route.

The `Object` methods are answered before any delivery, so `toString` on the new kind of sender gives its text directly and never goes through the executor. Tests should use an executor that only collects tasks: nothing is delivered before the task runs, both listeners are called in order afterwards even if the first throws, and a listener unsubscribed in between stays silent. One more should pin that the two-argument `publish` still delivers before it returns, and another that a rejection reaches the caller.

@@ -1,18 +1,22 @@
 package de.brilaro.core.mbus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import de.brilaro.core.log.Log;
 
 /**
  * Messages by interface: a publisher gets an implementation of a listener interface for a channel,
  * and each call on it is made on every listener subscribed to that channel with that interface, on
- * the publisher's thread. A failing listener is logged and does not stop the others.
+ * the publisher's thread or, if the publisher gives one, by an executor. A failing listener is
+ * logged and does not stop the others.
  */
 public class BroadcastingBus {
     private final Map<String, List<Object>> mListeners = new HashMap<>();
@@ -36,8 +40,31 @@
     /**
      * The sender for the channel: calls of its (void) methods go to all current subscribers.
      */
+    public <T> T publish(String channel, Class<T> type) {
+        return sender(channel, type, null);
+    }
+
+    /**
+     * Like {@link #publish(String, Class)}, but each call is handed to the executor and goes to
+     * those subscribed when it runs there. The arguments are not copied, so they must not be
+     * changed after the call. If the executor rejects the call, its exception reaches the publisher.
+     */
+    public <T> T publish(String channel, Class<T> type, Executor executor) {
+        return sender(channel, type, Objects.requireNonNull(executor));
+    }
+
+    private static void deliver(List<Object> targets, Method method, Object[] args) throws IllegalAccessException {
+        for (Object target : targets) {
+            try {
+                method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.e(BroadcastingBus.class, "listener failed on " + method.getName(), e.getCause());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T publish(String channel, Class<T> type) {
+    private <T> T sender(String channel, Class<T> type, Executor executor) {
         final List<Object> targets = listeners(channel, type);
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
@@ -50,12 +77,16 @@
                         return "broadcast " + type.getSimpleName() + " on " + channel;
                 }
             }
-            for (Object target : targets) {
-                try {
-                    method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    Log.e(BroadcastingBus.class, "listener failed on " + method.getName(), e.getCause());
-                }
+            if (executor == null) {
+                deliver(targets, method, args);
+            } else {
+                executor.execute(() -> {
+                    try {
+                        deliver(targets, method, args);
+                    } catch (IllegalAccessException e) {
+                        Log.e(BroadcastingBus.class, "cannot call " + method.getName(), e);
+                    }
+                });
             }
             return null;
         });
